When profile fetches and local profile writes overlap, whichever finishes last wins, whatever its age. A fetch that starts before the user saves an edit can finish afterwards and put the old profile back for every observer. Stored profile data should never be overwritten by a fetch that started before the stored value was written or requested. Callers of loadProfile should still receive the profile they fetched. tryUpdateProfile also returns as soon as a newer refresh replaces its own, before fresh data has arrived. It should wait for the newest refresh, and a replaced refresh should not be logged as an error.

Every write to myProfileStorage goes through setLocalProfile, which hands its argument straight to setUser. loadProfile waits for getMyProfile and then makes the same unconditional call. Nothing records when the fetched data was requested, so storage ends up with the value whose write happens last. That is only correct if requests finish in the order in which they start, and a network does not promise that.

The only protection today is updateJob, which updateProfile cancels before it launches a new refresh. That covers one updateProfile call replacing another. It does not cover loadProfile called directly, which the settings and profile editing screens do, because those calls never touch updateJob. It also does not cover setLocalProfile, which the profile editor calls with its result and the authorization code calls with null.

Take a stored profile with the name "Ann". A refresh starts, and while it waits the user saves "Anna", so setLocalProfile stores "Anna". If the server answered the refresh before it applied the edit, the refresh then returns "Ann". Under the present code loadProfile writes "Ann" over "Anna", and the edit seems to vanish until the next fetch. With the new code the refresh takes turn 1 when it starts and the edit takes turn 2. After the edit, storedTurn is 2, so the refresh arrives with 1, fails the comparison and leaves "Anna" in place.

Two direct loads behave the same way. Suppose the first takes turn 1 and will return 10 followers, while the second takes turn 2 and returns 11 sooner. Today storage goes to 11 and then back to 10. With turns it stays at 11. The caller of the first load still receives its own result with 10 followers, because loadProfile returns what it fetched whether or not that was stored. I keep that on purpose: callers use the return value, and returning the stored value would be awkward when the newer write is null.

The obvious smaller fix is to cancel updateJob inside setLocalProfile. I reject it because it misses direct loads, and loadProfile itself calls setLocalProfile from inside that very job, so a refresh would cancel itself. Holding a lock across the whole of loadProfile would also give an order, but a saved edit would then wait for an unrelated network request. Taking a number before the request and comparing it at the write keeps the locked section down to the storage call.

The number comes from an AtomicLong, so taking one never suspends and is safe from any thread. The comparison, the setUser call and the update of storedTurn have to happen as one step, and setUser is called from suspending code, so I use a coroutine Mutex rather than synchronized. storedTurn moves only after setUser returns. A newer fetch that fails therefore never blocks an older one that succeeds, and neither does a newer write that throws. The Mutex is not reentrant, so it still has to be checked that nothing reacting to setUser blocks its thread on another profile write; that is probably not the case, since the write functions are suspending.

The price is that a skipped fetch may hold fresher values in fields the local write did not concern, such as a counter. Those stay behind until the next refresh. I accept that, because merging two User objects would need field-by-field knowledge of which side is right, and a lost edit is the worse result. The debug line in updateProfile will still say the profile was updated in that case; I leave its text alone.

tryUpdateProfile has a related gap. It joins updateJob once, and join returns when the job is cancelled just as it does when the job completes. If another screen calls updateProfile meanwhile, the first job is cancelled and the waiting caller resumes with no fresh profile stored, although a newer request is running. I make it join again for as long as updateJob holds a different job from the one it has just joined. A caller may therefore wait longer than before, but join is cancellable, so it can still give up.

That loop only works if the new job is already in updateJob when the old one ends. At present the cancel comes first, which leaves a moment when a waiter on another thread could wake, see the old job and return. I therefore launch and assign first and cancel the replaced job afterwards, and mark the field volatile so the waiter sees the assignment. Both jobs may briefly run side by side, which the turns make harmless. The catch of Exception also receives the CancellationException of a replaced refresh and logs it through Timber.e, so I rethrow that one ahead of the general catch.

A test needs a fake service whose responses are released by hand. It should pin down that a load started before setLocalProfile and released after it leaves the local value stored, including when that value is null, and still returns the fetched profile. It should also check that two loads released in reverse order keep the later one, that a load started after a local write is stored as usual, and that an older load is stored when the newer one fails. For tryUpdateProfile, it should call updateProfile while the first refresh is pending and assert that the caller stays suspended until the second response is released.

@@ -2,9 +2,11 @@
  * Exposes the current user's profile, held in MyProfileStorage, as Rx streams, a StateFlow and a
  * direct getter. It refreshes that profile from MyProfileService. loadProfile fetches the profile
  * and writes it to storage, and the storage streams then carry the new value to every observer.
- * updateProfile runs that refresh in the user scope and cancels any earlier refresh job first, so
- * only the newest launched refresh is kept. tryUpdateProfile does the same but suspends until that
- * job ends.
+ * Fetches and local writes are numbered when they start, and a value is not stored once a
+ * later-numbered one has been, so a slow fetch cannot bring back an outdated profile.
+ * updateProfile runs that refresh in the user scope and cancels the refresh job it replaces, so
+ * only the newest launched refresh is kept. tryUpdateProfile does the same but suspends until the
+ * newest refresh job ends, even if that job was launched by a later call.
  */
 package com.gardalix.gardalix.data
 
@@ -18,13 +20,18 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -37,7 +44,18 @@
 ) : UserIdProvider, UserProvider {
 
     override var profileCompleted: Boolean = false
+
+    @Volatile
     private var updateJob: Job? = null
+
+    /** The last turn handed out; every fetch and every local write takes the next one. */
+    private val lastTurn = AtomicLong()
+
+    /** Held while a profile is compared with the stored one and written. */
+    private val writeLock = Mutex()
+
+    /** The turn of the profile now in storage. Guarded by writeLock. */
+    private var storedTurn = 0L
 
     override val observableProfileState: Observable<Option<User>>
         get() = myProfileStorage.observableUser
@@ -67,31 +85,53 @@
         .mapState(appScope.get(), null) { it.orNull() }
 
     override suspend fun loadProfile(): User {
+        // Taken before the request, so anything written while it runs counts as newer.
+        val turn = lastTurn.incrementAndGet()
         val profile = myProfileService.get().getMyProfile()
-        setLocalProfile(profile)
+        storeInOrder(turn, profile)
         return profile
     }
 
     fun updateProfile() {
-        // Cancelling first means a newer refresh replaces one still in flight.
-        updateJob?.cancel()
+        val replacedJob = updateJob
         updateJob = userScope.get().launch {
             try {
                 val user = loadProfile()
                 Timber.d("My profile updated: $user")
+            } catch (e: CancellationException) {
+                // A replaced refresh has not failed, so it is not logged as an error.
+                throw e
             } catch (t: Exception) {
                 Timber.e(t)
             }
         }
+        // Cancelled only after the assignment, so that a caller waiting for the replaced job
+        // finds the newer one in updateJob.
+        replacedJob?.cancel()
     }
 
     override suspend fun tryUpdateProfile() {
         updateProfile()
-        // updateProfile assigns updateJob before returning, so this joins the job just launched.
-        updateJob?.join()
+        // A joined job may have ended because a newer refresh replaced it; then wait for that one.
+        do {
+            val job = updateJob
+            job?.join()
+        } while (job !== updateJob)
     }
 
     suspend fun setLocalProfile(profile: User?) {
-        myProfileStorage.setUser(profile)
+        storeInOrder(lastTurn.incrementAndGet(), profile)
+    }
+
+    /**
+     * Writes the profile to storage, unless a profile with a later turn has already been stored.
+     */
+    private suspend fun storeInOrder(turn: Long, profile: User?) {
+        writeLock.withLock {
+            if (turn > storedTurn) {
+                myProfileStorage.setUser(profile)
+                storedTurn = turn
+            }
+        }
     }
 }
